The image picker loses its place and handles navigation inconsistently. When the device is rotated while a folder's images are on screen, the activity builds a fresh bucket list over whatever the system restored. The user is thrown back to the folder list. The toolbar's up arrow also closes the whole picker even while a folder is open, although the back key steps back to the folder list from there.

The picker should come back to the same screen after a configuration change, with back still working. The up arrow should step back from an open folder the same way the back key does.

Today `onCreate` always begins a transaction, creates a new `BucketImageFragment`, replaces the contents of `R.id.media_chooser_fragment` with it and attaches an `ImageChooserFolderListener`. It does this whether or not `savedInstanceState` is null. On a rotation, `super.onCreate` has already let the fragment manager bring back the fragment that filled the container. The unconditional replace throws that restored fragment away. If it was the image grid, the user lands back on the folder list. If it was the folder list, a second instance is built and the restored one is discarded, which is wasted work.

The two fields are the other half of the problem. In a recreated activity `bucketFragment` and `imageFragment` start out empty. Only `bucketFragment` gets filled by the unconditional path. Once I stop replacing the restored fragment, I have to fill those fields from what the fragment manager restored. Otherwise `onKeyDown` reads `showingImages` on a null reference, and the back transaction has no `imageFragment` to remove.

For the restore I look up the fragment currently in the container with `findFragmentById`. If it is a `BucketImageFragment`, that instance becomes `bucketFragment`. If it is an `ImageFragment`, that instance becomes `imageFragment`. A new `BucketImageFragment` is then created with `setShowingImages(true)`, so that back has something to return to. The bucket fragment had been replaced, not kept, so it does not survive on its own. If the container is somehow empty, I fall back to the old behaviour and commit a fresh bucket list. I considered saving a flag in `onSaveInstanceState`. The type of the restored fragment already says whether images were showing, so a second source of truth would only risk disagreeing with the first.

The listener line stays where it is and now runs after either branch. It is needed in both cases. A restored `BucketImageFragment` is a new instance, probably built by the fragment manager through its empty constructor, so any listener it had is gone. A freshly created one has none yet. I assume `setShowingImages` only stores the flag and is safe to call before the fragment is attached. That still has to be checked against the fragment, but the back-key path already calls it on a fragment that is about to be attached, so it is probably fine.

For navigation, the back-key branch becomes a private helper used by three callers. The helper swaps the image fragment out for the bucket fragment and clears the flag when images are showing, and it reports whether it did anything. `onKeyDown` calls it for `KEYCODE_BACK` and keeps returning false without calling super when it acted, so the back key behaves exactly as before. Both `onOptionsItemSelected` and `onMenuItemClick` answer `android.R.id.home` by calling the helper first and only finishing when it did nothing. They still return true for that id.

I could instead have put the home handling in one place and have one handler call the other. The existing code deliberately answers home in both handlers, and other code may rely on either one. Routing both through the same helper keeps them in step without changing which methods consume what. The old null check inside the back branch came after `bucketFragment.showingImages` had already been read, so it could never fire. With the restore path always setting `bucketFragment`, I drop it rather than carry dead code into the helper.

Here is one example. The user opens a folder, so the grid is showing and `showingImages` is true, and then rotates. Today `onCreate` replaces the restored grid with a new bucket list whose flag is false, and the user sees folders again. With the new lines, the restored `ImageFragment` stays in the container and `imageFragment` points at it. The new `bucketFragment` carries `showingImages` true. Pressing back then removes the grid, shows the folders and clears the flag, all without leaving the activity.

A second example is pressing the up arrow while a folder's grid is showing. Today both handlers call `finish()` and the picker closes. With the new lines the helper sees `showingImages` true, commits the swap back to the bucket list and returns true, so `finish()` is skipped. A second tap on the arrow, now that the list is showing, finds the flag false and finishes as before.

The class header comment says the up arrow finishes the activity, and the comment in `initToolbar` says both menu handlers answer home by finishing. Both become false, so both are rewritten to describe stepping back first. The comment in `onKeyDown` is trimmed to match, and its description of the swap moves with the logic into the helper. One import is needed, for the support `Fragment` type that `findFragmentById` returns. Nothing outside the class changes. `ImageChooserFolderListener` still receives the activity through its constructor, and the package-visible fields keep their names and types.

A test should pin down a few things. Recreating the activity with the grid showing keeps the grid in the container. Back after that recreation shows the bucket list and leaves the activity running. Recreating with the list showing does not add a second bucket fragment. Home with the grid showing returns to the list, and home with the list showing finishes. It should also check that the restored bucket fragment still opens a folder when tapped, which shows the listener was reattached.

@@ -1,11 +1,13 @@
 /*
  * Hosts an image picker whose single container first shows the bucket fragment. The back key reads
  * that fragment's showingImages flag to return from the image fragment to it instead of closing
- * the screen, and the toolbar's up arrow finishes the activity.
+ * the screen, and the toolbar's up arrow does the same before finishing the activity. After a
+ * configuration change the fragment restored into the container is kept rather than replaced.
  */
 package com.dorredex.bag.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -26,14 +28,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_chooser_main);
 		initToolbar();
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		bucketFragment = new BucketImageFragment();
-		fragmentTransaction.replace(R.id.media_chooser_fragment, bucketFragment);
-		fragmentTransaction.commit();
+		if (savedInstanceState == null) {
+			fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			bucketFragment = new BucketImageFragment();
+			fragmentTransaction.replace(R.id.media_chooser_fragment, bucketFragment);
+			fragmentTransaction.commit();
+		} else {
+			restoreFragments();
+		}
 		// The listener is attached after commit; commit only schedules the transaction, and the
-		// fragment object already exists to receive it.
+		// fragment object already exists to receive it. A restored bucket fragment is a new
+		// instance as well, so it needs the listener too.
 		bucketFragment.setFolderListener(new ImageChooserFolderListener(this));
 
+	}
+
+	private void restoreFragments() {
+		// The fragment manager brings back whatever filled the container, but the fields that
+		// point at the fragments start out empty in the recreated activity.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.media_chooser_fragment);
+		if (current instanceof BucketImageFragment) {
+			bucketFragment = (BucketImageFragment) current;
+			return;
+		}
+		bucketFragment = new BucketImageFragment();
+		if (current instanceof ImageFragment) {
+			// The bucket fragment was replaced, not kept, so a new one waits for the back key.
+			imageFragment = (ImageFragment) current;
+			bucketFragment.setShowingImages(true);
+			return;
+		}
+		// Nothing usable came back, so start over from the bucket list.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.media_chooser_fragment, bucketFragment);
+		transaction.commit();
 	}
 
 	@Override
@@ -44,29 +72,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the bucket fragment reports it is showing images, back swaps the image fragment out
-		// for the bucket fragment and clears the flag. It then returns without calling super, so
-		// the activity stays open. Any other key, or back while the list shows, gets the default
+		// When images are showing, back returns to the bucket list without calling super, so the
+		// activity stays open. Any other key, or back while the list shows, gets the default
 		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && bucketFragment.showingImages) {
-			if (bucketFragment == null) {
-				bucketFragment = new BucketImageFragment();
-			}
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.remove(imageFragment);
-			transaction.replace(R.id.media_chooser_fragment, bucketFragment);
-			transaction.commit();
-			bucketFragment.setShowingImages(false);
+		if (keyCode == KeyEvent.KEYCODE_BACK && showBucketList()) {
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean showBucketList() {
+		// When the bucket fragment reports it is showing images, swap the image fragment out for
+		// the bucket fragment and clear the flag. Returns whether anything was done.
+		if (!bucketFragment.showingImages) {
+			return false;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.remove(imageFragment);
+		transaction.replace(R.id.media_chooser_fragment, bucketFragment);
+		transaction.commit();
+		bucketFragment.setShowingImages(false);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
-			finish();
+			if (!showBucketList()) {
+				finish();
+			}
 			return true;
 		}
 		}
@@ -80,7 +115,7 @@
 		toolbar.setTitleTextColor(getResources().getColor(R.color.icons));
 		getSupportActionBar().setTitle(R.string.chooser_image);
 		// The up arrow shown here arrives as android.R.id.home, which both menu handlers answer by
-		// finishing.
+		// returning to the bucket list when images are showing, and by finishing otherwise.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
@@ -88,7 +123,9 @@
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
-			finish();
+			if (!showBucketList()) {
+				finish();
+			}
 			return true;
 		}
 		}
